The hardware status step can fail over something it does not need. It reads the server's assignment, never uses it, and a failure there stops a provisioned server from being marked successful. Only the server and its status should decide the result.

Lookup failures are also hard to diagnose. The log blames a suite assignment, the job output never names the hw_urn value, and causes run straight into the preceding text or appear as "null". Failure messages should name the server looked up and give the real cause, cleanly separated. A server that cannot be found must still fail with AssignmentException, and return codes stay as they are.

The job of this step is narrow: take hw_urn, resolve the hardware server, and move its status to success unless it is already ERROR. The lookup in updateStatus does more than that. Once it has the server it calls hwServer.getAssignment(), stores the result in a local, and never reads that local again. Three more locals, suiteinst, installFailed and partOfSuiteAsn, are declared beside it and not used at all, which suggests that suite handling was once planned here or has since moved elsewhere.

An unused read would be harmless if it could not fail, but it sits inside the same try as the lookup, and the catch there takes every Exception. If reading the assignment throws, say because the assignment record no longer resolves, control goes to the catch and an AssignmentException leaves the method before updateStatusOnSuccess is reached. The server was found and its status may be perfectly good, yet it is never marked as provisioned.

Take a server that is found, whose status is not ERROR, and whose getAssignment() throws. Under the present lines the step ends in an AssignmentException and the status is untouched. Under the new lines nothing asks for the assignment, so the server goes on to updateStatusOnSuccess and, if the update itself works, the step returns {5, 0}. That is the result the header comment promises for a completed pass.

Removing the call on its own would bring in a different fault. The existing comment notes that when getHardwareServer returns null, the next line throws NullPointerException, and that next line is precisely the getAssignment() call. It is the accidental check that a server exists. Without it, a null server would travel into updateStatusOnSuccess, and the first use of it there would throw inside a try whose catch returns {4, 23}. An unknown server would then change from an exception into a return code, and whatever handles the step would see a failed update instead of a failed lookup.

So the missing server has to become an explicit condition of the lookup. I throw an IllegalStateException reading "No hardware server found for" followed by the URN, and I throw it inside the lookup's own try, so it is wrapped in AssignmentException just as the NullPointerException is today. Callers still receive the same outer exception type with the same message key. The one difference is the innermost cause, which now states what went wrong in words. I doubt anything depends on that cause being a NullPointerException, since it was a by-product of dereferencing null.

I put the lookup in its own method, findHardwareServer, instead of trimming the body where it stands. The present try also encloses the call to updateStatusOnSuccess, so the catch that speaks for a failed lookup covers the status stage too. With the lookup separate, its catch can only mean that the manager, the URN or the server could not be obtained, and its message can say so truthfully. updateStatus becomes three statements: find the server, write the progress line, update the status.

One alternative is to keep getAssignment() and put a small try around it that swallows the failure. That would unblock the status update, but it would keep a read whose result nobody wants and add a catch that hides errors. The class may once have meant to skip servers belonging to a suite, but nothing in the method acts on such a rule, so I am not going to invent one. I do assume that getAssignment() is a plain read with no side effect the status change relies on; its name says as much, though it is worth a check in the hardware classes.

The second half of the problem is what an operator learns from a failure. The log text in the lookup catch says "Error while processing assignment part of a suite assignment", which is wrong for a malformed URN or an unknown server. Nothing in that catch goes to the job output. The outer catch does write there, but the exception it holds is the AssignmentException wrapper, so its message comes from the wrapper and probably does not mention the underlying error.

In the new lookup catch, the log and the job output share one text: "Failed to look up hardware server", then the hw_urn value, then a colon and the exception. For that to work when the value is not a String, findHardwareServer takes the parameter as an Object and casts inside the try. A wrongly typed value is therefore still caught as a ClassCastException and wrapped like any other lookup failure, and the message can print the offending value regardless.

The other failure texts have a smaller defect of their own. "Failed during Updating Status to Success" is concatenated directly with e.getMessage(). If the update throws an exception with the message "timeout", the job output reads "Failed during Updating Status to Successtimeout". If the exception carries no message, the line ends in "Successnull". With a colon and the exception itself appended, an IllegalStateException without a message gives "Failed during Updating Status to Success: java.lang.IllegalStateException", which at least names the kind of failure. The code returned there stays {4, 23}.

The outer catch glues its message on in the same way, in the log and in the job output, so both get the same treatment. I leave the misspelt "exeute" alone, since someone may search job output for that wording and correcting it does nothing for this problem. I also do not pass the exception to that log call as a second argument: the lookup catch already logs the stack trace, and a second copy would only lengthen the log. A failed lookup now produces two lines in the job output, the specific one first and the general one after it.

I keep JobsRsrc.ERR_ASSIGNEMNT_REFERENCE as the key for the inner exception, although its name speaks of an assignment. The text behind the key is defined elsewhere, and code that examines the cause chain may recognise it. A better key would need a new resource entry, which is a wider change than this fault requires. The precise explanation now travels in the cause and in the job output instead.

With the locals gone, ProvisioningAssignment and SuiteInstance are no longer needed, so their imports go too. The header comment also needs attention: it says updateStatus resolves the server itself, and it does not mention that lookup failures reach the job output. I rewrite that part and state plainly that the assignment plays no role, so that nobody puts the read back on the assumption that it was lost by accident.

Existing tests run the command with a valid hw_urn for two servers and expect {5, 0} each time, and that must continue to hold. The case most worth adding is a server whose getAssignment() throws and whose status is not ERROR: it should return {5, 0} and be updated. A second should have the manager return null and assert an AssignmentException, not {4, 23}, with the URN present in the job output. A third could make the status update throw an exception without a message and check that the output names its class and does not end in "null".

@@ -1,8 +1,10 @@
 /*
  * Marks the hardware server named by the hw_urn job parameter as successfully provisioned, unless
  * its status is already ERROR. executeProvisioningCommand checks that hw_urn is present, then
- * updateStatus resolves the server through the HardwareManager from the shared factory and passes
- * it to updateStatusOnSuccess, which makes the status change. Failures while resolving the server
+ * findHardwareServer resolves the server through the HardwareManager from the shared factory and
+ * updateStatusOnSuccess makes the status change. Only the server and its status decide the result;
+ * the assignment of the server is not consulted. Failures while resolving the server, including a
+ * server that does not exist, are reported in the job output together with the hw_urn value and
  * surface as AssignmentException. Failures during the status update are reported in the job output
  * and returned as {4, 23}, and a completed pass returns {5, 0}.
  */
@@ -15,12 +17,10 @@
 import oracle.sysman.emgc.provision.ProvisionStatusType;
 import oracle.sysman.emgc.provision.URN;
 import oracle.sysman.emgc.provision.assignment.AssignmentException;
-import oracle.sysman.emgc.provision.assignment.ProvisioningAssignment;
 import oracle.sysman.emgc.provision.context.ProvisionContext;
 import oracle.sysman.emgc.provision.hardware.HardwareManager;
 import oracle.sysman.emgc.provision.hardware.HardwareManagerFactory;
 import oracle.sysman.emgc.provision.hardware.HardwareServer;
-import oracle.sysman.emgc.provision.hardware.suiteinst.SuiteInstance;
 
 public class UpdateHardwareStatusCommand extends AbstractProvisioningCommand
 {
@@ -30,7 +30,8 @@
 
     /**
      * This method looks up the hardware server given by the hw_urn parameter and
-     * updates its status to success unless it is already in error.
+     * updates its status to success unless it is already in error. The assignment of
+     * the server is not read, so a broken assignment cannot hold back the update.
      * 
      * @param manager
      * @param cmdParams
@@ -40,34 +41,45 @@
                                ProvisionContext context)
                                                         throws AssignmentException
     {
-        HardwareServer hwServer = null;
-        ProvisioningAssignment assignment = null;
-        SuiteInstance suiteinst = null;
-        boolean installFailed = false;
-        boolean partOfSuiteAsn = false;
-        HardwareManager hwManager = null;
+        HardwareServer hwServer = findHardwareServer(manager, cmdParams.get("hw_urn"));
+        CommandHelper.writeOutput(manager, "checking for hardware status update");
+        return updateStatusOnSuccess(manager, hwServer);
+    }
 
+    /**
+     * Resolves the hardware server for the given hw_urn value. A failure is logged and
+     * written to the job output with that value before it is thrown.
+     *
+     * @param manager
+     * @param hwUrn - value of the hw_urn parameter, expected to be a String
+     * @return the hardware server, never null
+     * @throws oracle.sysman.emgc.provision.assignment.AssignmentException
+     */
+    private HardwareServer findHardwareServer(CommandManager manager, Object hwUrn)
+                                                        throws AssignmentException
+    {
         try
         {
-
             // The manager is fetched from the factory held in HW_FACTORY on each call.
-            hwManager = HW_FACTORY.getHardwareManager();
+            HardwareManager hwManager = HW_FACTORY.getHardwareManager();
 
             // The cast requires hw_urn to hold a String. Any other type throws ClassCastException,
             // which the catch below wraps like any other lookup failure.
-            String hwUrn = (String) cmdParams.get("hw_urn");
+            HardwareServer hwServer = hwManager.getHardwareServer(URN.fromString((String) hwUrn));
 
-            // An unparsable URN or a failed lookup throws here. If getHardwareServer returns null,
-            // the next line throws NullPointerException, which is also caught below.
-            hwServer = hwManager.getHardwareServer(URN.fromString(hwUrn));
-            assignment = hwServer.getAssignment();
-            CommandHelper.writeOutput(manager, "checking for hardware status update");
-            return updateStatusOnSuccess(manager, hwServer);
+            // A missing server is a lookup failure. Passed on, it would be taken for a failed
+            // status update and returned as {4, 23}.
+            if (hwServer == null)
+            {
+                throw new IllegalStateException("No hardware server found for " + hwUrn);
+            }
+            return hwServer;
         }
         catch (Exception e)
         {
-            s_log.error("Error while processing assignment part of a suite assignment",
-                        e);
+            String message = "Failed to look up hardware server " + hwUrn + ": " + e;
+            s_log.error("UpdateHardwareStatusCommand: " + message, e);
+            CommandHelper.writeOutput(manager, message);
             // Every exception from the lookup is wrapped in AssignmentException, which
             // executeProvisioningCommand catches and wraps again under a different message key.
             throw new AssignmentException(JobsRsrc.ERR_ASSIGNEMNT_REFERENCE, e);
@@ -101,7 +113,7 @@
             s_log.error("UpdateHardwareStatusCommand:Exception: UPDATING THE STATUS TO SUCCESS=> ",
                         e);
             // printing the error message on stdout.log file
-            CommandHelper.writeOutput(manager, ("Failed during Updating Status to Success" + e.getMessage()));
+            CommandHelper.writeOutput(manager, ("Failed during Updating Status to Success: " + e));
             return new int[]
             { 4, 23 };
         }
@@ -142,10 +154,9 @@
         }
         catch (Exception e)
         {
-            s_log.error("UpdateHardwareStatusCommand: Command Failed to exeute"
-                        + e.getMessage());
-            CommandHelper.writeOutput(manager, ("Command Failed to exeute"
-                                                + e.getMessage()));
+            // A failed lookup has already been reported in detail by findHardwareServer.
+            s_log.error("UpdateHardwareStatusCommand: Command Failed to exeute: " + e);
+            CommandHelper.writeOutput(manager, ("Command Failed to exeute: " + e));
             // This also catches the AssignmentException from updateStatus, so callers receive an
             // exception whose cause chain holds the original lookup error.
             throw new AssignmentException(
